When the inspection order form fails to load its settings for a product code, the failure is silently swallowed. The error callback does nothing, so the screen cannot tell a slow load from a failed one, cannot show the error message, and has no easy way to try again. The screen should be able to opt in to hearing about settings failures, including which product code failed and the server's message, and to ask for the same settings again without tracking the product code itself. Screens that do not opt in should behave exactly as today.

Today getOrderFormSetting builds a map holding only productCode and hands it to orderFormModel.getOrderFormSettingd with an anonymous InterfaceManage.OrderFormCallBack. On success it calls mView.setOrderFormSetting. On error the onError body is empty, so the errMsg it receives is dropped. The class comment already says as much: only success paths reach the view. The result is that a screen using this presenter, such as the order activity that builds it with new OrderFormPresenter(this), keeps waiting for settings that will never arrive and has nothing to show the user.

The obvious move would be to add an error method to IOrderFormView and call mView from onError. That interface lives elsewhere and is implemented by the activity. Adding an abstract method would force every implementer to change at once, and I want this change to stay inside the presenter. So I make reporting opt-in. The presenter gets a small nested listener interface, an error-listener field that starts as null, and a public setter. A screen that wants failures registers a listener. A screen that does not register one sees no difference, because onError only forwards when the field is non-null.

The listener receives two values: the product code of the failed request and the errMsg from the model. The product code matters because a screen might fire a second request before the first one fails. Passing the code lets the listener tell which load failed without keeping its own bookkeeping. To capture it inside the anonymous callback, I make the productCode parameter of getOrderFormSetting final. That does not change the signature for callers, so getOrderFormSetting(String) is still called exactly as before.

The second half of the need is retrying. After a failure, the natural reaction is a "try again" action, and the presenter already knows what it asked for. I record the product code in a field at the top of getOrderFormSetting and add a public retry method that calls getOrderFormSetting again with that stored code. Going back through the same method, rather than copying the request-building code, means a retried request goes through the same path and gets its own error forwarding. A failed retry therefore reaches the listener just like the first attempt.

An example shows the difference. Say a screen calls getOrderFormSetting("A1") and the model reports onError("timeout"). Under the present lines nothing happens: no view call and nothing recorded. Under the new lines, the stored code becomes "A1" and, if a listener is registered, it receives ("A1", "timeout"). If the screen then calls the retry method, the model is asked again with a map whose single entry is productCode → "A1". With no listener registered, the same failure still produces nothing observable, which matches today.

For edge cases, retrying before any settings have been requested has nothing to repeat, so the retry method returns without calling the model. I use a null stored code as the "never requested" marker. As a consequence, if the latest call passed a null productCode, retry also does nothing. I accept that, since a request keyed on a null product code is not worth repeating. If getOrderFormSetting is called twice with different codes, the stored code is the latest one, so retry repeats the most recent request. That matches what a screen would expect after the last load failed. Registering null as the listener returns to the silent behaviour, and the setter's comment says so.

Success still goes only to mView.setOrderFormSetting, unchanged. I deliberately do not route successes through the listener too, because the view already has a method for that. Doubling the delivery would only invite screens to handle the same result twice.

I leave createOrderForm alone. Its InterfaceManage.UICallBack offers only onResponse(int, Object), and the presenter treats every response as success without looking at resId or obj. Telling failure from success there would mean guessing what resId means for this call. That is a separate question from settings loading, and it probably needs to be checked against the model first. So the header comment will say plainly that create results still only report success, and this change covers settings failures only.

Threading needs one note. onError is invoked from wherever the model delivers its callbacks, which is probably the main thread since onResponse already touches mView directly. The listener is called from the same place, so a screen can update its widgets from it the same way it does in setOrderFormSetting. The presenter adds no thread hopping of its own.

Comments must stay true. The class header currently states that the settings error callback is empty and only success paths reach the view. Once errors can be forwarded, that sentence becomes false, so I rewrite it to describe the optional listener, the retry, and the still success-only create path. The new interface, setter and retry method each get a short comment in the file's existing javadoc style. Indentation and brace placement follow the surrounding code, including the habit of no space before the opening brace in method declarations.

A test should pin down four things. First, with no listener set, an onError from the model produces no calls on the view and no exception. Second, with a listener set, onError("x") for productCode "P" reaches the listener as ("P", "x") exactly once. Third, calling retry before any request makes no model call, while after getOrderFormSetting("P") it makes one more model call with a params map whose only key is productCode, holding "P". Fourth, after two requests "P" then "Q", retry asks for "Q". A mocked OrderFormModel cannot be injected because the constructor builds its own, so such a test probably needs a small seam or a fake model at the InterfaceManage level. I note that for whoever writes it rather than adding a constructor here.

@@ -1,8 +1,9 @@
 /*
  * Handles the car inspection order form. It loads the form's settings for a product code and
  * creates an order from the chosen inspection type and date range, both through an OrderFormModel
- * built on the given context. Results go straight to the IOrderFormView; the settings error
- * callback is empty, so only success paths reach the view.
+ * built on the given context. Successful results go straight to the IOrderFormView. Settings
+ * load failures are passed to an optional error listener, if one is registered, and the last
+ * requested settings can be loaded again. Order creation still only reports success.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
 
@@ -24,6 +25,21 @@
     private OrderFormModel orderFormModel;
     private Context mContext;
 
+    /**
+     * Optional receiver for order form failures that IOrderFormView has no callback for.
+     */
+    public interface OnOrderFormErrorListener {
+        /**
+         * @param productCode the product code whose settings failed to load
+         * @param errMsg the message reported by the model
+         */
+        void onSettingError(String productCode, String errMsg);
+    }
+
+    private OnOrderFormErrorListener errorListener;
+    // Product code of the most recent settings request, null until one is made.
+    private String lastProductCode;
+
     public OrderFormPresenter(Context context){
         this.mContext = context;
         // The model is a new instance per presenter, bound to this context, rather than a shared
@@ -32,10 +48,19 @@
     }
 
     /**
+     * Registers a listener for settings load failures. Passing null goes back to ignoring them.
+     * @param listener
+     */
+    public void setOnOrderFormErrorListener(OnOrderFormErrorListener listener){
+        this.errorListener = listener;
+    }
+
+    /**
      * 获取验车单的一些描述信息
      * @param productCode
      */
-    public void getOrderFormSetting(String productCode){
+    public void getOrderFormSetting(final String productCode){
+        lastProductCode = productCode;
         // Raw map whose only key is productCode.
         Map params = new HashMap();
         params.put("productCode",productCode);
@@ -47,9 +72,23 @@
 
             @Override
             public void onError(String errMsg) {
-
+                if (errorListener != null) {
+                    errorListener.onSettingError(productCode, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the order form settings again for the product code of the latest
+     * getOrderFormSetting call, e.g. after a settings error. Does nothing if no
+     * settings have been requested yet.
+     */
+    public void retryOrderFormSetting(){
+        if (lastProductCode == null) {
+            return;
+        }
+        getOrderFormSetting(lastProductCode);
     }
 
     /**
